The skin list does not keep track of which entry is in use. Tapping the entry that is already active applies it again, and tapping the night entry in night mode starts another night switch. Every accepted tap redraws the whole list. Once a night switch has been requested, later ones from the same screen are ignored, although the tapped skin is still set. Tapping the active entry should do nothing, only the affected rows should redraw, the highlight should be right on returning to the screen, and the active entry should be in view when the list opens.

The click handler means to ignore a tap on the entry already in use, and it does so with `view.isSelected`. The view it receives comes from the click listener on `R.id.ll_skin`, while `onBindViewHolder` sets `isSelected` on the image view `R.id.iv_skin_bg`. Android passes the selected state from a parent down to its children and never upwards. The check therefore probably reads a view that nobody has marked as selected, and it never stops anything.

The consequence depends on the entry. Tapping the current skin in day mode calls `setSkin` again with the same id. Tapping the night entry while night mode is on calls `switchNightMode(2)`, which asks for a mode that is already active. Neither tap gives the user anything, and the second one may capture the window and open `NightSwitchActivity` for no reason.

The second weakness is the redraw. Each successful path ends in `notifyDataSetChanged`, so every visible row is bound again with its swatch, texts, lock icon and click listener. What a tap on a free entry changes in this binding code is the selected state, and only for two rows: the one that loses it and the one that gains it. The adapter cannot notify just those two, because nothing remembers which row was drawn as selected.

The third weakness is the `switching` flag. `switchNightMode` blocks repeated calls with it, but neither the path that opens `NightSwitchActivity` nor the fallback through `setMode` clears it. If the activity instance survives a switch, later switches from it are dropped. The handler also calls `setSkin` before `switchNightMode(1)`, so a day skin chosen in that state is set while the app stays in night mode. That leaves the tap half applied.

I want one definition of "in use" and one remembered position. `isInUse` takes over the rule that sits in the binding code today: in night mode it is the night entry, otherwise it is the entry whose id equals `currentSkin.id`. The click path asks this function instead of a view, so the answer no longer depends on which view was tapped or whether it has been redrawn yet.

A smaller fix would be to set the selected state on `R.id.ll_skin` as well. That would make the existing check work, but the container would pass the state on to its children, which could change how the texts or the lock icon look. It would also leave the full redraw and the stuck flag as they are. Asking the skin and night managers directly is safer.

The adapter keeps `inUsePosition`. When `syncSelection` runs, it looks the position up again, returns if it has not moved, and otherwise notifies the old and the new position with a payload. The payload overload of `onBindViewHolder` then updates only the selected state. Any other bind goes through `super`, which by default calls the two-argument version and fills the whole row. I considered `DiffUtil`, but the items carry no selection state and the list itself does not change on such a tap, so it would compare rows that are all equal.

Take day mode with skin 3 in use at position 4, and a tap on a free skin 5 at position 6. At present `setSkin(5)` returns true and the whole list is redrawn. With the tracked position, `syncSelection` sees 4 as the previous position and 6 as the current one, so those two rows are notified and the others are left alone. If `setSkin` returns false and the current skin stays at 3, the lookup gives 4 again and nothing is redrawn, which matches the present condition on the return value.

Now take night mode with a tap on the night entry. At present the container view is probably not selected, so `switchNightMode(2)` runs. With the new check, `isInUse` returns true for that entry and the tap ends there. A tap on skin 3 in night mode still goes through even when 3 is the current day skin, because in night mode only the night entry counts as in use. That tap is how the user gets back to day mode, so it must keep working.

Clearing `switching` needs two places. When `NightSwitchActivity` is opened, this activity pauses and later resumes, so `onResume` is the natural end of the switch. The fallback opens no screen and therefore gets no `onResume`, so it clears the flag straight after `setMode`. While the flag is set, `applySkinItem` ignores taps on free entries before it touches `setSkin`, so a tap during a switch can no longer be half applied. Paid entries still lead to the unlock dialog or the login toast, because that check comes first and does not change.

`onResume` also calls `syncSelection`. `NightSwitchActivity` probably sets the mode only after this screen has handed over, so a lookup made right after `start` may still see the old mode. The lookup on return corrects the highlight. `onResume` can also run before `notifyShown`, when `adapter` is still null, and the safe call covers that case.

The list contents are replaced through `showSkins`, which calls `setItems` and then looks the position up again. This order matters, because the lookup walks the new items. RecyclerView binds rows in a later layout pass, so they see the fresh position. An unlock still replaces the whole list, which is fine because the paid state of an entry changes there. On opening, `notifyShown` scrolls to the position found, and if no row matches, `NO_POSITION` prevents the scroll.

One assumption deserves a check before this is merged: `currentSkin` should already hold the new skin when `setSkin` returns. The present redraw reads it a little later, during layout, so it would tolerate a short delay, whereas `syncSelection` reads it at once. Since `setSkin` reports success through its return value, it most likely updates the state synchronously. If it does not, the lookup has to be posted instead.

A test should pin down the cases that behave wrongly today. A tap on the entry in use must cause neither a `setSkin` call nor a night switch, in day and in night mode. A change from one free skin to another must notify exactly two positions, both with the selection payload. After a resume with a changed mode, the highlight must sit on the matching row, and a second night switch from the same instance must be accepted. A tap made during a switch must leave the current skin unchanged, and a tap on the current day skin in night mode must still leave night mode.

@@ -51,8 +51,8 @@
 
     private val recyclerView by bindView<RecyclerView>(R.id.rv_skin)
     /**
-     * Null until notifyShown runs, so refreshSkins and the click handler use safe calls and do
-     * nothing before then.
+     * Null until notifyShown runs, so its callers use safe calls and leave the list alone before
+     * then.
      */
     private var adapter: SkinAdapter? = null
 
@@ -73,12 +73,10 @@
     }
 
     /**
-     * Checks run in this order: a paid item is never applied, only offered for unlock; an already
-     * selected view is ignored; the night entry starts a switch to mode 2; a normal skin chosen
-     * while night mode is on is set and then mode 1 is switched to; otherwise the skin is set, and
-     * the list is redrawn only if setSkin returns true.
-     */
-    private val skinItemClickListener: (View, SkinItem) -> Unit = listener@{ view, item ->
+     * A paid item is never applied, only offered for unlock. Every other item goes to
+     * applySkinItem.
+     */
+    private val skinItemClickListener: (SkinItem) -> Unit = { item ->
         if (item.isPaid) {
             if (User.isLogin()) {
                 showUnlockDialog(item.score, item.id)
@@ -87,25 +85,42 @@
                 ToastUtils.showToastResource(this, R.string.unlogin)
             }
         } else {
-            //切换到已经使用的皮肤
-            if (view.isSelected) return@listener
-            if (item.isNightSkin) {
-                switchNightMode(2)
-                adapter?.notifyDataSetChanged()
-                return@listener
-            } else {
-                if (NightModeManager.getInstance().isNightMode()) {
-                    // setSkin runs before switchNightMode in this branch, and its return value is
-                    // not used here.
-                    SkinManager.getInstance().setSkin(item.id)
-                    switchNightMode(1)
-                    adapter?.notifyDataSetChanged()
-                    return@listener
-                }
-            }
-            if (SkinManager.getInstance().setSkin(item.id)) {
-                adapter?.notifyDataSetChanged()
-            }
+            applySkinItem(item)
+        }
+    }
+
+    /**
+     * Applies a free item: the night entry starts a switch to mode 2; a normal skin chosen while
+     * night mode is on is set and then mode 1 is switched to; otherwise the skin is just set.
+     */
+    private fun applySkinItem(item: SkinItem) {
+        //切换到已经使用的皮肤
+        if (isInUse(item)) return
+        // A skin set during a night switch would be applied without its own switch back to day.
+        if (switching) return
+        when {
+            item.isNightSkin -> switchNightMode(2)
+            NightModeManager.getInstance().isNightMode() -> {
+                // setSkin runs before switchNightMode in this branch, and its return value is
+                // not used here.
+                SkinManager.getInstance().setSkin(item.id)
+                switchNightMode(1)
+            }
+            else -> SkinManager.getInstance().setSkin(item.id)
+        }
+        // Redraws nothing if the entry in use is still the same, e.g. after a failed setSkin.
+        adapter?.syncSelection()
+    }
+
+    /**
+     * In night mode only the night entry is in use; otherwise it is the entry whose id equals the
+     * current skin's id.
+     */
+    private fun isInUse(item: SkinItem): Boolean {
+        return if (NightModeManager.getInstance().isNightMode()) {
+            item.isNightSkin
+        } else {
+            SkinManager.getInstance().currentSkin.id == item.id
         }
     }
 
@@ -166,7 +181,7 @@
         // paid.
         val user = User.getInstance()
         val uSkinTypes = user?.getSkinTypes()
-        adapter?.setItems(SkinManager.getInstance()
+        adapter?.showSkins(SkinManager.getInstance()
             .skins
             .map {
                 val isPaid = !it.isDefault &&
@@ -186,13 +201,18 @@
     }
 
     /**
-     * The adapter is created here, so the list is first filled when notifyShown runs.
+     * The adapter is created here, so the list is first filled when notifyShown runs. The entry in
+     * use is then scrolled into view, because it may lie further down the list.
      */
     override fun notifyShown() {
         adapter = SkinAdapter(this).also {
             recyclerView.adapter = it
         }
         refreshSkins()
+        val position = adapter?.inUsePosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -242,6 +262,16 @@
     }
 
     /**
+     * Also runs on return from NightSwitchActivity: the switch is over by then, and the mode may
+     * differ from the one the list was last drawn for.
+     */
+    override fun onResume() {
+        super.onResume()
+        switching = false
+        adapter?.syncSelection()
+    }
+
+    /**
      * Result 14 is set only after onSkinExchanged ran on this instance.
      */
     override fun finish() {
@@ -272,9 +302,14 @@
             NightSwitchActivity.start(context, bitmap, mode)
         } else {
             NightModeManager.getInstance().setMode(mode)
-        }
-    }
-
+            // No other screen was opened, so no onResume follows to end the switch.
+            switching = false
+        }
+    }
+
+    /**
+     * True from the start of a night switch until onResume, or until the mode was set directly.
+     */
     private var switching = false
 
 
@@ -289,6 +324,48 @@
          * afterwards for as long as the adapter lives.
          */
         private val drawableCache = SparseArray<CommonDrawable>()
+
+        /**
+         * Position of the row drawn as selected, or NO_POSITION if no row matches. It is kept so
+         * that syncSelection knows which row has to lose its selection.
+         */
+        var inUsePosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Replaces all rows. The position is looked up afterwards, because it refers to the new
+         * items.
+         */
+        fun showSkins(items: MutableList<SkinItem>) {
+            setItems(items)
+            inUsePosition = findInUsePosition()
+        }
+
+        /**
+         * Moves the selection to the entry now in use and redraws only the two rows concerned.
+         */
+        fun syncSelection() {
+            val previous = inUsePosition
+            val current = findInUsePosition()
+            if (previous == current) return
+            inUsePosition = current
+            notifySelectionChanged(previous)
+            notifySelectionChanged(current)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        private fun findInUsePosition(): Int {
+            for (position in 0 until itemCount) {
+                if (isInUse(getItem(position))) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override fun getLayoutRes(viewType: Int): Int {
             return R.layout.item_skin_selector
         }
@@ -313,14 +390,7 @@
             val imageview = holder.getView<ImageView>(R.id.iv_skin_bg)
             imageview.setImageDrawable(drawable)
 
-            // In night mode only the night entry is selected; otherwise it is the entry whose id
-            // equals the current skin's id.
-            val select = if (NightModeManager.getInstance().isNightMode()) {
-                skinItem.isNightSkin
-            } else {
-                SkinManager.getInstance().currentSkin.id == skinItem.id
-            }
-            imageview.isSelected = select
+            bindSelection(holder, position)
 
             // The lock icon and the "N积分兑换" label appear only on paid items; free items get an
             // empty label.
@@ -330,7 +400,26 @@
                 if (skinItem.isPaid) skinItem.score.toString() + "积分兑换"
                 else ""
             holder.setText2(R.id.tv_name, skinItem.name)
-            holder.setOnClickListener2(R.id.ll_skin) { skinItemClickListener(it, skinItem) }
+            holder.setOnClickListener2(R.id.ll_skin) { skinItemClickListener(skinItem) }
+        }
+
+        /**
+         * A row notified only for its selection keeps its swatch, texts and lock icon.
+         */
+        override fun onBindViewHolder(
+            holder: CommonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: CommonViewHolder, position: Int) {
+            holder.getView<ImageView>(R.id.iv_skin_bg).isSelected = position == inUsePosition
         }
     }
 
@@ -339,5 +428,10 @@
          * One shared instance, so every refresh inserts the same night entry object.
          */
         private val NIGHT_SKIN = NightSkinItem()
+
+        /**
+         * Marks an item change that concerns only the selected state of the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
